Callers working with an accepted-friend acknowledgement only get six separate getters and setters. Anyone who wants to know who the other party is, which name to show for the contact, or who wants to move the nickname, native name, signature and update flag around together has to repeat the same field juggling and blank checks by hand. The message should answer these questions itself. It should resolve the other party for a given account, pick a sensible name to show with fallbacks, and let the profile part be read and replaced as one unit. The encoded XML, JSON and dump output must stay exactly as it is.

Right now the class is a plain carrier. It extends PresenceErrorMsg, adds from_, to_, nickname_, nativeName_, signature_ and update_, and exposes each through a getter and setter. The encode, decode and dump methods handle the six fields in one fixed order after the superclass. Nothing in the class interprets the data. It only stores and transports it.

That is where the gap lies. An acknowledgement of a friend request is read by someone who is one of the two parties. The first thing such code needs is the other party: compare your own account with from_, and take to_ if it matches, or the reverse. With only getFrom and getTo available, every consumer writes that comparison itself. It is easy to get wrong, for example by comparing with == or by not handling an account that is neither party.

The second recurring need is a name to show. The message carries both a nickname and a native name, and either can be null or whitespace. Showing the contact means trying one, then the other, then falling back to the account. Again, each caller has to invent its own order and its own idea of "empty".

The third need is that nickname_, nativeName_, signature_ and update_ together form the profile part of the message, as opposed to the addressing part in from_ and to_. Code that copies a profile into a contact record, or fills a reply from a known profile, has to touch four setters or four getters each time. It can forget one, most likely the boolean, since it is named isUpdate rather than getUpdate.

I want to add behaviour on top of the existing fields without touching how they are stored or encoded. The codecs stay as they are: the XML attributes keep their ids 1 to 6 and their names, the JSON keys stay, and the dump stays. A server and saved data depend on that form, and none of the new helpers needs a new field. Everything new is derived from the six existing fields at call time, so a decoded message answers the new questions immediately.

For the other party I add getPeer(String self). If self is null it returns null. If self equals from_ it returns to_. If it equals to_ it returns from_. Otherwise it returns null. I use equals on the passed account rather than on the fields, so a null from_ or to_ cannot throw. Checking the sender first settles the odd case where both fields hold the same account: the result is to_, which equals self. Next to it goes involves(String account), which is true when the account is non-null and equals either party. That gives callers a cheap way to decide whether a message is about them at all before asking for the peer.

For the name to show I add getDisplayName(). It returns nickname_ if that holds more than whitespace, otherwise nativeName_ under the same rule, otherwise from_, which may itself be null. I order nickname before native name because the nickname is the name the contact chose to be shown under. The native name is a more formal fallback, and the account is the last resort because it is always meaningful even when unreadable. I return the chosen string untrimmed, so a nickname with surrounding spaces comes back exactly as it was set. Only the decision uses the trimmed form.

The blank test is needed in several places, so I add one private static isBlank helper next to the constants. It is null or trim().length() == 0. It is static, so the nested value class can use it too.

For the profile as a unit I add a public static nested class Profile holding final copies of nickname, native name, signature and the update flag, with getters named like the outer ones. It also has hasContent(), which is true when any of the three strings is not blank. getProfile() builds a snapshot from the current fields. Later setter calls do not change an already returned Profile, and that is the point: a caller can keep it or pass it on without holding the whole message. setProfile(Profile) writes all four fields at once. I considered exposing the profile as a live view onto the message instead. But a view would make a kept Profile change behind the caller's back whenever the message is reused or decoded again, and a snapshot is simpler to reason about. I also considered letting setProfile skip null strings in the given profile so that it merges. That would make it impossible to clear a nickname through it, so it replaces unconditionally.

A null argument to setProfile clears the three strings to null and sets update_ to false. That is exactly the state the no-argument constructor leaves them in, since that constructor sets none of this class's fields and the boolean defaults to false. from_ and to_ are not touched in either branch, because they are addressing, not profile. I mention the reset in the comment on update_, whose current text ("false until set or decoded") stays true but benefits from saying how it returns to false. hasProfile() on the message simply asks a fresh snapshot for hasContent(), so both definitions of "has a profile" are the same code. The update flag plays no part in it. A message with only update_ true and no strings has no profile content.

Take a message decoded with from_ "alice", to_ "bob", nickname_ "  ", nativeName_ null, signature_ "hi" and update_ true. Today a caller can only read those six values. With the helpers, getPeer("bob") gives "alice" and getPeer("alice") gives "bob", while getPeer("carol") and getPeer(null) give null. involves("carol") is false. getDisplayName() skips the whitespace nickname and the null native name and returns "alice". hasProfile() is true because of the signature. getProfile() returns a Profile with "  ", null, "hi" and true. If nickname_ is later set to "Al", getDisplayName() returns "Al", but the Profile taken earlier still reports "  ".

As a second case, take a freshly constructed message with nothing set. getDisplayName() returns null, because all three candidates are null. getPeer of any account returns null, and hasProfile() is false. setProfile(new Profile("Bobby", null, null, false)) followed by getNickname() gives "Bobby", while getFrom() is still null. setProfile(null) afterwards puts nickname_ back to null.

Nothing existing changes for callers. The six getters and setters, CMD_CODE, getCmdCode, getRootName and all codec and dump methods are left alone, so the encoded output of any given message is byte for byte what it is today. The class header comment gains a sentence saying that the helpers exist and never touch the encoded form, so the description stays accurate.

A test should cover the following. getPeer for the sender, the recipient, a stranger, null, and the case where from and to are equal. getDisplayName with blank, whitespace-only and set values in each position, including the fully null message. getProfile followed by setProfile onto a fresh message reproducing the four fields while from and to stay unset. The snapshot not following later setters. setProfile(null) restoring the constructor state. It should also check that an XML and a JSON round trip of a message with all fields set still decodes to the same six values, to pin down that the encoded form is unaffected.

@@ -4,7 +4,9 @@
  * flag. Every encode, decode and dump method first calls the superclass version and then handles
  * these six fields in one fixed order, so the inherited data always comes ahead of them and
  * decoding mirrors encoding. XML carries all six as attributes keyed by id and name, while JSON
- * and the dump use the names only.
+ * and the dump use the names only. Helpers on top of the plain accessors resolve the other party
+ * of the request, pick a name to show for the contact, and read or replace the profile part as
+ * one value; all of them work on the six fields as they stand and none touches the encoded form.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -49,6 +51,14 @@
 	private static final String NAME_SIGNATURE  = "signature";
 	private static final String NAME_UPDATE     = "update";
 
+	/**
+	 * True for null and for strings made only of whitespace. Used wherever a name or signature has
+	 * to count as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private String from_;
 	private String to_;
 	private String nickname_;
@@ -56,6 +66,7 @@
 	private String signature_;
 	/**
 	 * A primitive, so it is false until set or decoded and never null, unlike the string fields.
+	 * setProfile(null) puts it back to false.
 	 */
 	private boolean update_;
 
@@ -80,6 +91,33 @@
 		this.to_ = to;
 	}
 
+	/**
+	 * Returns the party on the other side of this request as seen from the given account: the
+	 * recipient when the account is the sender, the sender when it is the recipient, and null when
+	 * the account is null or is neither of them. The sender is checked first, so when both parties
+	 * are the same account the recipient is returned.
+	 */
+	public String getPeer(String self) {
+		if (self == null) {
+			return null;
+		}
+		if (self.equals(from_)) {
+			return to_;
+		}
+		if (self.equals(to_)) {
+			return from_;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given account is the sender or the recipient of this request. A null
+	 * account is never involved.
+	 */
+	public boolean involves(String account) {
+		return account != null && (account.equals(from_) || account.equals(to_));
+	}
+
 	public String getNickname() {
 		return nickname_;
 	}
@@ -96,6 +134,21 @@
 		this.nativeName_ = nativeName;
 	}
 
+	/**
+	 * Picks the name to show for the contact: the nickname if it holds more than whitespace, else
+	 * the native name under the same rule, else the sender account, which may be null. The chosen
+	 * string is returned as it is stored, without trimming.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname_)) {
+			return nickname_;
+		}
+		if (!isBlank(nativeName_)) {
+			return nativeName_;
+		}
+		return from_;
+	}
+
 	public String getSignature() {
 		return signature_;
 	}
@@ -110,6 +163,41 @@
 
 	public void setUpdate(boolean update) {
 		this.update_ = update;
+	}
+
+	/**
+	 * Returns the profile part of this message (nickname, native name, signature and update flag)
+	 * as one value. The value is a snapshot: later setter calls or decoding do not change it.
+	 */
+	public Profile getProfile() {
+		return new Profile(nickname_, nativeName_, signature_, update_);
+	}
+
+	/**
+	 * Replaces the whole profile part at once, null strings included. A null profile clears the
+	 * three strings to null and the flag to false, the state a new instance starts in. Sender and
+	 * recipient are left as they are in both cases.
+	 */
+	public void setProfile(Profile profile) {
+		if (profile == null) {
+			nickname_   = null;
+			nativeName_ = null;
+			signature_  = null;
+			update_     = false;
+			return;
+		}
+		nickname_   = profile.getNickname();
+		nativeName_ = profile.getNativeName();
+		signature_  = profile.getSignature();
+		update_     = profile.isUpdate();
+	}
+
+	/**
+	 * Tells whether at least one of nickname, native name and signature holds more than whitespace.
+	 * The update flag plays no part in this.
+	 */
+	public boolean hasProfile() {
+		return getProfile().hasContent();
 	}
 
 	/**
@@ -191,4 +279,46 @@
 		return "presence";
 	}
 
+	/**
+	 * The profile part of an AcceptFriendAck as an unchangeable value, so callers can keep it or
+	 * pass it on without holding the whole message.
+	 */
+	public static final class Profile {
+
+		private final String nickname_;
+		private final String nativeName_;
+		private final String signature_;
+		private final boolean update_;
+
+		public Profile(String nickname, String nativeName, String signature, boolean update) {
+			this.nickname_   = nickname;
+			this.nativeName_ = nativeName;
+			this.signature_  = signature;
+			this.update_     = update;
+		}
+
+		public String getNickname() {
+			return nickname_;
+		}
+
+		public String getNativeName() {
+			return nativeName_;
+		}
+
+		public String getSignature() {
+			return signature_;
+		}
+
+		public boolean isUpdate() {
+			return update_;
+		}
+
+		/**
+		 * True when at least one of the three strings holds more than whitespace.
+		 */
+		public boolean hasContent() {
+			return !isBlank(nickname_) || !isBlank(nativeName_) || !isBlank(signature_);
+		}
+	}
+
 }
